The autocomplete test checks only one pick, at position 1, in a freshly built field. Nothing checks that position 0 maps to the first suggestion. Nothing checks that picking again replaces the text already in the field instead of adding to it, which is what happens when a user changes their mind. Cover that case without copying the field setup into a second test.

The only check on CustomAutoCompleteTextView builds an activity and a field, fills an ArrayAdapter with two suggestion maps, opens the drop-down and commits completion position 1. It then expects "Hawally, Kuwait" in the field. That shows a picked map becomes its description text. It does not show that the index lines up with adapter order from the start, because position 0 is never tried. It also says nothing about a second pick. In a location picker, choosing one area and then correcting it is ordinary use. A field that appended or kept the earlier description would give a wrong address, and no test would notice.

A second test needs the same setup: activity, field, adapter of maps carrying "description" and "place_id", setAdapter and showDropDown. Copying about ten lines into a new test would let the two versions drift apart. The file already moves setup into a helper, the static parse method for geocode replies, so I follow that. A private static helper takes the descriptions as varargs, builds the field and adapter as today, opens the drop-down and returns the field. The existing test then calls it with the same two descriptions. It keeps its position 1 pick and its assertion, so no check is dropped or weakened.

The new test picks position 0 and expects "Salmiya, Kuwait". It then picks position 1 and expects exactly "Hawally, Kuwait". One platform detail matters here. Committing a completion goes through the popup only while it is showing, and a completed pick closes the popup. So the test has to call showDropDown again before the second pick, or the second commit would do nothing and the test would fail for the wrong reason. I also expect the platform to block filtering while it swaps in the completion text. The text set by the first pick therefore should not filter the adapter through the maps' toString output and hide entries before the second pick.

Take the existing inputs, "Salmiya, Kuwait" and "Hawally, Kuwait". The current test commits CompletionInfo(0, 1, null) and reads "Hawally, Kuwait". Under the new lines that test reads the same. The new test commits CompletionInfo(0, 0, null) and reads "Salmiya, Kuwait", reopens the drop-down, commits CompletionInfo(0, 1, null), and must read "Hawally, Kuwait". It must not read "Salmiya, KuwaitHawally, Kuwait" or keep the Salmiya text. The comment on the existing test still holds, since its pick and expected value do not change.

Nothing outside the test class depends on these methods, and the geocode and area tests do not change. The new helper keeps the adapter type and the map keys that the current test uses, so whatever CustomAutoCompleteTextView reads from the map, probably the "description" entry, reaches it the same way as before.

@@ -40,6 +40,26 @@
         return list.get(0);
     }
 
+    /**
+     * Builds an autocomplete field in a fresh activity, backed by one suggestion map per
+     * description, and opens its drop-down.
+     */
+    private static CustomAutoCompleteTextView suggestionField(String... descriptions) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CustomAutoCompleteTextView input = new CustomAutoCompleteTextView(activity, null);
+        activity.setContentView(input);
+        ArrayAdapter<HashMap<String, String>> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
+        for (String description : descriptions) {
+            HashMap<String, String> place = new HashMap<>();
+            place.put("description", description);
+            place.put("place_id", "P-" + description);
+            adapter.add(place);
+        }
+        input.setAdapter(adapter);
+        input.showDropDown();
+        return input;
+    }
+
     @Test
     public void geocodeResultGivesCoordinatesCityAndCountry() throws Exception {
         HashMap<String, String> place = parse("[{\"long_name\":\"Kuwait City\",\"types\":[\"locality\",\"political\"]},"
@@ -77,21 +97,23 @@
 
     @Test
     public void pickedSuggestionFillsItsDescription() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        CustomAutoCompleteTextView input = new CustomAutoCompleteTextView(activity, null);
-        activity.setContentView(input);
-        ArrayAdapter<HashMap<String, String>> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
-        for (String description : new String[] {"Salmiya, Kuwait", "Hawally, Kuwait"}) {
-            HashMap<String, String> place = new HashMap<>();
-            place.put("description", description);
-            place.put("place_id", "P-" + description);
-            adapter.add(place);
-        }
-        input.setAdapter(adapter);
-        input.showDropDown();
+        CustomAutoCompleteTextView input = suggestionField("Salmiya, Kuwait", "Hawally, Kuwait");
         // Completion position 1 selects the second adapter entry, and the field shows that map's
         // description text, "Hawally, Kuwait".
         input.onCommitCompletion(new CompletionInfo(0, 1, null));
         assertEquals("Hawally, Kuwait", input.getText().toString());
     }
+
+    @Test
+    public void laterPickReplacesEarlierDescription() {
+        CustomAutoCompleteTextView input = suggestionField("Salmiya, Kuwait", "Hawally, Kuwait");
+        // Completion position 0 selects the first adapter entry.
+        input.onCommitCompletion(new CompletionInfo(0, 0, null));
+        assertEquals("Salmiya, Kuwait", input.getText().toString());
+        // A pick closes the drop-down, so it is opened again before the user changes their mind.
+        input.showDropDown();
+        // The second pick replaces the earlier description rather than adding to it.
+        input.onCommitCompletion(new CompletionInfo(0, 1, null));
+        assertEquals("Hawally, Kuwait", input.getText().toString());
+    }
 }
